Calls that act on one business contract take a premises id and a contract id as two adjacent-looking Long arguments, so a caller can swap them and nothing complains. Callers should be able to identify the contract once and use that same identification to fetch it, dissolve it, cancel its dissolution or dissolve its dividend split. Existing calls that pass the two ids separately must keep working unchanged.

Today cancelDissolutionBusinessContract takes businessPremisesId and businessContractId as two bare Long parameters and passes them positionally to mClient. Its own comment says the order must match dissolutionBusinessContract for the same contract, which means the pairing is a convention that each call site has to repeat correctly. The compiler has no way to help, because both values have the same type. BusinessDetaModel already calls the cancel method with businessPremisesId followed by a variable named userId. Whether that variable really holds the contract id still has to be checked there, but it shows how little the signature says at the call site.

A concrete case makes the risk clear. Suppose the premises id is 12 and the contract id is 340. A call to cancelDissolutionBusinessContract with 340 and then 12 compiles today, and the client receives 340 as the premises id and 12 as the contract id. With a BusinessContractRef built as businessPremisesId = 12 and businessContractId = 340, the new overload always hands the client 12 and then 340. The same ref passed to userDissolutionDividedInto with type 1 produces 12, 1, 340, so the caller no longer has to remember that type sits between the two ids.

I want one small data class holding both ids, plus an overload of each of the four contract calls that accepts it. Separate wrapper types for each id would let the compiler reject a swap outright, but every caller would then have to wrap two values per call, and the pair would still not travel together. The ref does not make a swap impossible, since its constructor also takes two Longs. It does reduce the places where the order matters to the one where the ref is built, and named arguments make that place easy to read. Changing the existing signatures instead would break callers such as BusinessDetaModel for no gain, so the Long versions stay.

Each overload calls mClient directly with the two properties, in the style of the surrounding methods, so the return type is still inferred from the client and results or failures come back as they are. The ref does no validation: an id of 0 goes through just as it does when passed as a bare Long. The overloads differ from the existing methods in parameter count and type, so ordinary calls resolve without ambiguity. The comments at the top of the file and on the class describe one method per client call and arguments forwarded unchanged, so both need to mention the overloads that unpack a ref.

A test should use a fake or mocked ElectricityApi and two different ids, because equal ids would hide a swap. It should check that each of the four overloads reaches its own client method with the premises id and the contract id in the right positions, and that type lands between them for userDissolutionDividedInto. One further check that the Long form of the cancel call still sends the same arguments would pin down compatibility.

@@ -1,5 +1,6 @@
 /*
- * Gives callers one suspend method per ElectricityApi call, and hands the arguments to the client
+ * Gives callers one suspend method per ElectricityApi call, plus BusinessContractRef overloads for
+ * the calls that name a contract by its two ids, and hands the arguments to the client
  * held in mClient. All but one method take the auth token first. Control passes from the caller's
  * coroutine into the matching client method. Each method is an expression body with no declared
  * return type, so the client's result or failure comes back unchanged and its type is inferred
@@ -62,8 +63,18 @@
 import okhttp3.RequestBody
 
 /**
+ * Names one business contract by the two ids the contract calls need. Both are Long, so build it
+ * with named arguments; after that the pair can be passed around without repeating the order.
+ */
+data class BusinessContractRef(
+    val businessPremisesId: Long,
+    val businessContractId: Long
+)
+
+/**
  * Thin pass-through over ElectricityApi: every method forwards its arguments unchanged and in
- * the same order, and returns whatever the client call returns. No method here validates, retries,
+ * the same order, except that the BusinessContractRef overloads unpack the ref into the client's
+ * two Long ids, and returns whatever the client call returns. No method here validates, retries,
  * caches or catches failures, so null tokens, empty maps or failing responses reach the caller
  * exactly as the client reports them.
  */
@@ -194,6 +205,26 @@
      */
     suspend fun cancelDissolutionBusinessContract(token: String, businessPremisesId: Long, businessContractId: Long) =
         mClient.cancelDissolutionBusinessContract(token, businessPremisesId, businessContractId)
+
+    /**
+     * The four overloads below take a BusinessContractRef in place of the two Long ids, so the same
+     * ref can be used to read a contract, dissolve it and cancel the dissolution.
+     */
+    suspend fun getBusinessContract(token: String, contract: BusinessContractRef) =
+        mClient.getBusinessContract(token, contract.businessPremisesId, contract.businessContractId)
+
+    suspend fun dissolutionBusinessContract(token: String, contract: BusinessContractRef) =
+        mClient.dissolutionBusinessContract(token, contract.businessPremisesId, contract.businessContractId)
+
+    suspend fun cancelDissolutionBusinessContract(token: String, contract: BusinessContractRef) =
+        mClient.cancelDissolutionBusinessContract(token, contract.businessPremisesId, contract.businessContractId)
+
+    /**
+     * type follows the ref here, but still goes to the client between the two ids.
+     */
+    suspend fun userDissolutionDividedInto(token: String, contract: BusinessContractRef, type: Int) =
+        mClient.userDissolutionDividedInto(token, contract.businessPremisesId, type, contract.businessContractId)
+
     /**
      * The only method here with no token parameter; type is its sole argument.
      */
